The black-and-white rank screen says nothing about how its requests are going. While a page loads there is no sign of it. A reply the server refuses leaves the screen as it was, and a failed request breaks inside the reply handling instead of being dealt with. If the first page fails, the list stays empty and there is no row to scroll for another try. Show the user when rankings are loading, when loading failed and when there are none, and let them retry a failed page with a tap. Paging, the rows and the list's adapter must otherwise behave as they do now.

The rank list fetches a page through `innerLoadData` and handles the reply in a `BiConsumer`. Every outcome except a page with data is silent. A refused reply falls through `if (result.success())` with nothing on the other side, and a request in flight leaves no mark on the screen. The user cannot tell a slow server from a broken one or from a ranking that has no entries.

The failure path is worse than silent. RxJava calls a single's `BiConsumer` with a null result when there is an error, but `accept` declares `result` as non-null and only `error` as nullable. Kotlin checks non-null parameters on entry to a public function, so the check throws before `if (error != null)` is reached. The stack trace is never printed there, and RxJava passes the combined exception to its global error handler, which on Android normally ends the app. Any visible failure state depends on fixing this first, so `result` becomes nullable.

Take a first page that fails because the device is offline. Under the present lines `accept(null, exception)` throws at the parameter check. Under the new lines the same call enters the error branch, prints the trace and puts the failure text on screen. `currentPage` is still 1 and `hasMore` is still true, so a tap goes through `loadMore` and asks for page 1 again.

Now take a second page that the server answers but refuses. Today `result.success()` is false, nothing happens, and the user sees a list that simply stops. With the new lines the failure text is set just before that test and stays, because nothing below it runs. `currentPage` stays at 2, so the tap requests page 2 and not page 3. A successful reply whose data is null ends the same way, which is right: no page has arrived and the paging state has not moved.

The obvious home for such a message is a list footer, and I decide against it. A footer makes `ListView` wrap its adapter and counts as one more position, so anything that reads the list's count or adapter would see a difference. A test already looks this list up by `android.R.id.list`, and the screen is opened by class name from the result screen, so I want the list to stay exactly what those callers get now. A footer added after the adapter is set also behaves differently on older Android versions.

Instead I put one `TextView` over the bottom of the activity's content with `addContentView`. It does not depend on how the fragment's own layout is built, and it shows even when the list has no rows, which is precisely when the first page has failed. The fragment already reaches into the activity's window to set the title, so relying on the host activity is nothing new here.

A toast would need less code, but it disappears and offers nothing to tap. A dialog would offer a button but would interrupt someone who is still reading rows that loaded fine. The cost of my choice is that the line covers the bottom of the list while it is up. During a request that is brief; after a failure it lasts until the retry succeeds. A half-transparent background softens this, and I accept it because the line is also the only way to retry on an empty list.

The tap simply calls `loadMore`, whose condition `hasMore && !loading` already says when a request makes sense. Tapping the line while it reads as loading does nothing, since `loading` is true from subscription until after the outcome. Tapping it when the ranking is empty and there are no further pages does nothing either. I therefore need no separate flag for whether the line is tappable, and a quick double tap cannot start two requests for the same page.

The order inside the reply handling matters. For a reply without an error, the failure text is set only after the check that the activity exists and is not finishing, so a good reply that arrives too late is still dropped and never flashes a false failure. If the page does arrive, the text is replaced in the same call on the main thread, so the user never sees the intermediate value. That saves an else branch on each of the two nested conditions.

Once a page is in, the line is hidden unless the adapter is empty, in which case it says there is no ranking yet. I ask the adapter rather than the reply, because a later page without entries should not claim that the whole ranking is empty. This happens after `hasMore` and `currentPage` are settled, and it does not touch either of them.

The line lives in the activity's content and not in the fragment's view, so it does not go away with the fragment by itself. `onDestroyView` takes it out of its parent and clears the field. `showRankStatus` returns early when the field is null, so a reply that lands between view destruction and the end of the activity changes nothing on screen. If the view is created again, `onViewCreated` adds a fresh line before it requests a page, so there is never more than one.

The line has to exist before the first request, because `innerLoadData` puts up the loading text as its first step. I add it right after the adapter is assigned, ahead of that direct first fetch. The comment in `innerLoadData` promises that the next idle scroll repeats a failed page; it gains the tap as a second way to do so, and the promise now holds for errors too, since they no longer blow up in the callback.

Tests should pin down four things with a stubbed request. A first page that errors must show the failure text without throwing, and a tap must request page 1 again. A refused second page must leave the rows in place and retry page 2. A successful page must hide the line, and the list's adapter must still be the rank adapter with no extra position. Finally, an empty first page must show the empty text, and destroying the fragment's view must leave no stray line in the activity.

@@ -8,9 +8,13 @@
 package com.fx.fish.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -40,11 +44,27 @@
     private var currentPage = 1
     private var hasMore = true
     private var loading = false
+    /**
+     * One line over the bottom of the screen that tells how the latest request stands. It is not a
+     * row of the list, so it shows while the list is empty and leaves the adapter positions alone.
+     * Null while the fragment has no view.
+     */
+    private var rankStatusView: TextView? = null
+
+    companion object {
+        private const val STATUS_LOADING = "正在加载排名…"
+        private const val STATUS_FAILED = "排名加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无排名"
+        private const val STATUS_BACKGROUND = 0xCC000000.toInt()
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val decorView = activity.window.decorView
         decorView.findViewById<TextView>(R.id.navTitle).text = "算黑白排名"
         listAdapter = mAdapter
+        // Added before the first request, which already reports its progress there.
+        addRankStatus()
         // The first page is fetched directly, without going through loadMore's guard.
         innerLoadData()
         // onScroll only records positions, and the load is triggered on the idle state. For
@@ -66,6 +86,43 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The status line belongs to the activity's content, so it does not go away with the
+        // fragment's own view.
+        val status = rankStatusView
+        if (status != null){
+            (status.parent as? ViewGroup)?.removeView(status)
+        }
+        rankStatusView = null
+        super.onDestroyView()
+    }
+
+    private fun addRankStatus() {
+        val status = TextView(activity)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.setTextColor(Color.WHITE)
+        status.setBackgroundColor(STATUS_BACKGROUND)
+        status.visibility = View.GONE
+        // loadMore's guard ignores taps while a page is in flight or when no page is left.
+        status.setOnClickListener { loadMore() }
+        activity.addContentView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        rankStatusView = status
+    }
+
+    /**
+     * Shows the text in the status line, or hides the line when the text is null.
+     */
+    private fun showRankStatus(text: String?) {
+        val status = rankStatusView ?: return
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun loadMore() {
         // While a page is in flight, a second idle scroll does not request it again.
         if (hasMore && !loading){
@@ -75,22 +132,28 @@
 
     private fun innerLoadData() {
         // loading is set on subscribe and cleared after either outcome, so after a failed page the
-        // next idle scroll asks for the same page again.
+        // next idle scroll, or a tap on the status line, asks for the same page again.
+        showRankStatus(STATUS_LOADING)
         AppApi.getCalculateRecordRank(currentPage)
             .singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading = true }
             .doAfterTerminate { loading = false }
             .subscribe(object :BiConsumer<BaseResult<DataInfo<HeiBaiResult>>,Throwable>{
-                override fun accept(result: BaseResult<DataInfo<HeiBaiResult>>, error: Throwable?) {
+                // RxJava passes a null result together with an error.
+                override fun accept(result: BaseResult<DataInfo<HeiBaiResult>>?, error: Throwable?) {
                     if (error != null){
                         error.printStackTrace()
+                        showRankStatus(STATUS_FAILED)
                     }else{
                         val activity = getActivity()
                         // A reply that arrives after the activity is gone or finishing is dropped
                         // without changing the paging state.
                         if (activity != null && !activity.isFinishing()){
-                            if (result.success()){
+                            // Stays for a refused reply or one without data, and is replaced below
+                            // once a page has arrived.
+                            showRankStatus(STATUS_FAILED)
+                            if (result != null && result.success()){
                                 val data = result.data
                                 if (data != null){
                                     if (currentPage == 1){
@@ -113,6 +176,7 @@
                                     }else{
                                         hasMore = false
                                     }
+                                    showRankStatus(if (mAdapter.isEmpty()) STATUS_EMPTY else null)
                                 }
                             }
                         }
